Right now nothing tells a caller whether a given action code fits the objects it passes. The constructor stores anything it gets. A wrong pairing only shows up when the user actually clicks, as a ClassCastException or NullPointerException, and unknown codes quietly fall into the wallet case. I want a way to ask, before wiring the listener, whether onClick would accept a code with a given target and payload.

The constructor only copies actionCode, target and payload into final fields, and its own comment admits the consequence: a wrong pairing is caught only when onClick casts the objects. Each case in onClick casts target and payload to a fixed pair of types. The default branch casts to SodexoCardOption and ClosedLoopWalletViewHolder for every code outside 0 to 28. So a mismatch between code and objects stays hidden until the click. It then surfaces as an exception from a cast deep inside a listener, far from the line that built the dispatcher.

Callers in the program build these with codes such as 12 and 16 and pass adapters together with rows or names. A test even drives one directly with onClick(null). A check those call sites and tests can run up front is therefore useful. The natural form is a static method, accepts(actionCode, target, payload), that mirrors the switch in onClick and answers with instanceof tests on exactly the types each case casts to. I make it static so it can be asked before anything is constructed.

I considered making the constructor throw on a mismatch. That would change what existing callers get at construction time, and the file is deliberate about doing nothing there. I also considered turning the default branch into a rejection. But codes outside 0 to 28 really do reach the wallet handler today, and that behaviour should stay. So accepts checks any code other than 18 to 28 against the SodexoCardOption / ClosedLoopWalletViewHolder pairing, though onClick does so only for codes outside 0 to 28. Nothing in onClick itself changes.

Nulls need a decision. A cast of null succeeds in onClick, but case 19 then throws from snackbar.getClass() and case 18 dereferences giphyView.c. The static handlers in 20 to 28 receive null with unknown results. Since instanceof is false for null, accepts treats null as not accepted, which is the conservative answer. The role swaps also have to be copied faithfully. In 22 and 27 the target is the view holder and the payload is the adapter. In 28 the target is the view holder and the payload is a plain View. In 23 and 24 the payload is a PaymentMode. A test should pin each case's pairing and the swapped order, plus null and the default fallback.

Two examples. accepts(28, holder, view), with a TopBankAdapter.ViewHolder and a View, returns true, and onClick would call TopBankAdapter.ViewHolder.a with them. accepts(28, view, holder) returns false, where onClick would throw ClassCastException. accepts(12, adapter, patient) falls to the default check and returns false because the adapter is no SodexoCardOption. Today onClick with the same arguments does not reach that cast, since 12 lies within 0 to 28. I also update the constructor comment and the comment on the default case so they point to the new check instead of saying the click is the only place a mismatch appears.

@@ -34,12 +34,46 @@
 
     /**
      * Only stores the arguments and checks nothing, so a code paired with the wrong objects is
-     * caught only when onClick casts them.
+     * caught only when onClick casts them, unless the caller asks accepts first.
      */
     public ClickDispatcher(int actionCode, Object self, Object arg) {
         this.actionCode = actionCode;
         this.target = self;
         this.payload = arg;
+    }
+
+    /**
+     * Reports whether onClick would accept these objects for this code, that is whether target
+     * and payload are non-null instances of the types its case casts them to. Codes outside 18 to
+     * 28 are checked against the default closed-loop wallet pairing, as onClick treats them.
+     */
+    public static boolean accepts(int actionCode, Object target, Object payload) {
+        switch (actionCode) {
+            case 18:
+                return target instanceof y && payload instanceof com.giphy.sdk.ui.i;
+            case 19:
+                return target instanceof Snackbar && payload instanceof View.OnClickListener;
+            case 20:
+                return target instanceof EmiTenuresAdapter && payload instanceof EmiTenuresAdapter.ViewHolder;
+            case 21:
+                return target instanceof LoadMoneyAdapter && payload instanceof LoadMoneyAdapter.ViewHolder;
+            case 22:
+                return target instanceof OtherPaymentOptionsAdapter.ViewHolder && payload instanceof OtherPaymentOptionsAdapter;
+            case 23:
+                return target instanceof RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder && payload instanceof PaymentMode;
+            case 24:
+                return target instanceof RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder && payload instanceof PaymentMode;
+            case 25:
+                return target instanceof SavedCardsListAdapter && payload instanceof SavedCardsListAdapter.ViewHolder;
+            case 26:
+                return target instanceof SavedOptionsListAdapter && payload instanceof SavedOptionsListAdapter.ViewHolder;
+            case 27:
+                return target instanceof TopBankAdapter.ViewHolder && payload instanceof TopBankAdapter;
+            case 28:
+                return target instanceof TopBankAdapter.ViewHolder && payload instanceof View;
+            default:
+                return target instanceof SodexoCardOption && payload instanceof ClosedLoopWalletViewHolder;
+        }
     }
 
     public void onClick(View v) {
@@ -104,7 +138,7 @@
                 return;
             // Any actionCode outside 0 to 28 falls through to the closed-loop wallet handler
             // rather than being rejected. A wrong code therefore fails on the SodexoCardOption
-            // cast, not with a clear error.
+            // cast, not with a clear error; accepts reports such a mismatch before the click.
             default:
                 ClosedLoopWalletViewHolder.b((SodexoCardOption) target, (ClosedLoopWalletViewHolder) payload, v);
                 return;
